The dispatcher's two core paths are hard to read. When all requests are failed, the same error translation appears twice: once for the active request and once inside the loop over queued requests. That loop also walks an untyped list with a hand-written iterator and casts. processNext packs the gating checks and every step of starting a capture into one long locked block, and it casts a value that is already typed. I want both paths reduced to clear, type-safe steps. Every request must keep receiving the same error code, message and callback order. Starting behaviour must stay exactly as it is.

failAllRequests works in two phases. Under the lock it takes the active request and its future, copies the queue and clears everything. Outside the lock it reports the error. The reporting half declares errorCode and errorMessage up front. It computes both from the exception inside the active-request branch, then computes them again on every pass of the queue loop. The three statements that turn an exception into an onError call are written out twice, identically. Nothing makes them differ, and nothing should. A queued request and the active request must see the same code for the same exception. Keeping that in two copies invites drift.

The loop itself is older-style Java. pending is declared as a raw ArrayList and filled with a raw constructor. The loop drives an explicit Iterator and casts each element back to ImageCaptureRequest. The queue it copies is already an ArrayDeque of ImageCaptureRequest, so the element type is known. The cast only exists because the copy throws that type away.

processNext has a smaller version of the same problem. The poll result is cast to ImageCaptureRequest even though pendingRequests is typed. More importantly, the method answers two questions at once: whether a request may start now, and how it starts. The first is three early returns: an active request exists, the in-flight count has reached maxInFlight, or the queue is empty. The second is a sequence of steps. It marks the request active, notifies the listener, casts the processor's target to ImageCapturer, builds the resolver and the CaptureFuture, stores the future, and wires the completion task onto the camera executor. All of it sits in one synchronized block, so the rules about when a start is allowed are buried above a page of setup.

I want one place that turns an exception into a request error, and one place that starts a request. For the first, a private static helper that takes the request and the exception fits best. It computes the code through ImageCapturer.toErrorCode, reads the message and calls onError. It needs no dispatcher state, so static says that plainly. Both the active branch and the loop call it. The active branch still calls future.cancel(true) right after, in the same order as today.

I considered a different shape: fold the active request into the copied list and loop once. That would change behaviour. The active request is only reported when its future is also set, and only it gets a cancel. If the active request joined the list, it would have to be reported before the queued ones, and the future condition would still need a special case. That shape saves nothing and risks the ordering, so the helper is the honest amount of sharing.

With the helper in place, the errorCode and errorMessage locals at method scope have no use. I drop them. pending becomes an ArrayList of ImageCaptureRequest built with the diamond constructor. The loop becomes an enhanced for over pending. An enhanced for over an ArrayList visits elements in index order, which is the order the ArrayList constructor copied them from the deque, head first. So the existing comment about original queue order stays true. With no explicit iterator left, the Iterator import goes too. Keeping it would only leave an unused import behind.

For processNext, I keep the three gating checks exactly where they are. The start sequence moves into a private startRequest method that processNext calls as the last statement inside its synchronized block. The lock is therefore still held for the whole start, just as now. Every shared write in startRequest, to activeRequest and activeFuture, still happens under it. Java monitors are reentrant, but startRequest does not even need to re-enter. It simply runs inside the caller's block. I document on the method that it expects the lock held, no active request, and the limit already checked. That makes the contract visible instead of implied by position.

I could pull the gating checks out into their own predicate instead. But the in-flight check logs a warning and the empty-queue check polls the deque as a side effect. A boolean helper would either hide the poll or split the warning from the decision. Leaving the checks inline and moving only the mechanics keeps each piece honest about what it does.

Inside startRequest, the body is the same sequence with the parameter named request instead of nextRequest. The constants passed today stay as they are: 2 to CaptureResolver, false and 17 to RequestCompletionTask, 0 to CallbackListener. Order matters here. activeRequest is set before the listener hears onRequestStarted. activeFuture is stored before the listener is attached. A future that completes immediately would run its completion task on the camera executor, and that task clears activeRequest and activeFuture before calling processNext again, so both fields must already be set when it runs. I keep the two comments in the block, about the ClassCastException on the processor target and about the completion task running on the camera executor. Both still describe the moved code accurately.

A concrete run of failAllRequests, today: one active request A with a set future F, two queued requests B and C, and an IllegalStateException with message "closed". Under the lock, A and F are taken, pending becomes [B, C], and the queue is cleared. A receives onError with toErrorCode of that exception and "closed", then F.cancel(true) runs. B and then C each receive the same code and "closed". With the helper, the same run produces the same calls in the same order: A's onError, F's cancel, B's onError, C's onError. The only difference is that the three statements live in one method. If activeRequest is set but activeFuture is null, both versions skip A entirely and still report B and C.

A run of processNext with inFlightCount at 2 and maxInFlight at 2 returns after logging the warning in both versions, and the request stays queued. With inFlightCount at 1, no active request and one queued request R, both versions poll R and mark it active. Both notify the listener if there is one, build the future over the processor's ImageCapturer, store it and attach the completion listener on the camera executor. The only difference is that these steps now run inside startRequest. If the processor's target is not an ImageCapturer, the ClassCastException is still thrown from inside the lock after activeRequest has been set and the listener notified, exactly as today.

Nothing outside the class should notice. Every public field keeps its name and type, so RequestCompletionTask can still increment inFlightCount, clear activeRequest and activeFuture, and call processNext. ProcessTask still calls processNext the same way. enqueue still offers, logs and calls processNext under the lock. Both new methods are private, so no caller gains or loses an entry point.

A test should cover failAllRequests with an active request and future plus two queued requests. It should assert the exact sequence of onError calls with matching codes and messages, and that cancel(true) reached the future after the active onError. A second case should leave the future unset and confirm only the queued requests are reported. For processNext, one test should check that a request started from enqueue becomes activeRequest, that onRequestStarted fires once, and that activeFuture is non-null. Another should check that hitting the in-flight limit leaves the request in pendingRequests with no start.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImageCaptureRequestDispatcher implements ImageCloseListener {
     public final ArrayDeque<ImageCaptureRequest> pendingRequests;
@@ -73,10 +72,20 @@
         }
     }
 
+    /**
+     * Reports exception to a single request, translating it to the capturer's error code. Shared
+     * by the active request and every queued request so both receive the same code and message.
+     */
+    private static void notifyError(ImageCaptureRequest request, RuntimeException exception) {
+        int errorCode = ImageCapturer.toErrorCode(exception);
+        String errorMessage = exception.getMessage();
+        request.onError(errorCode, errorMessage, exception);
+    }
+
     public final void failAllRequests(RuntimeException exception) {
         ImageCaptureRequest request;
         CaptureFuture future;
-        ArrayList pending;
+        ArrayList<ImageCaptureRequest> pending;
 
         // Active state and queue are taken and cleared under the lock, so the error callbacks
         // below run without holding it, and a later enqueue starts from an empty queue.
@@ -85,29 +94,21 @@
             this.activeRequest = null;
             future = this.activeFuture;
             this.activeFuture = null;
-            pending = new ArrayList(this.pendingRequests);
+            pending = new ArrayList<>(this.pendingRequests);
             this.pendingRequests.clear();
         }
-
-        int errorCode;
-        String errorMessage;
 
         // The active request is only failed when both it and its future are set. Its future is
         // then cancelled with interruption allowed.
         if (request != null && future != null) {
-            errorCode = ImageCapturer.toErrorCode(exception);
-            errorMessage = exception.getMessage();
-            request.onError(errorCode, errorMessage, exception);
+            notifyError(request, exception);
             future.cancel(true);
         }
 
         // Queued requests have no future yet, so they only receive onError, in their original
         // queue order.
-        for (Iterator iterator = pending.iterator(); iterator.hasNext(); ) {
-            ImageCaptureRequest pendingRequest = (ImageCaptureRequest) iterator.next();
-            errorCode = ImageCapturer.toErrorCode(exception);
-            errorMessage = exception.getMessage();
-            pendingRequest.onError(errorCode, errorMessage, exception);
+        for (ImageCaptureRequest pendingRequest : pending) {
+            notifyError(pendingRequest, exception);
         }
     }
 
@@ -126,34 +127,42 @@
                 return;
             }
 
-            ImageCaptureRequest nextRequest = (ImageCaptureRequest) this.pendingRequests.poll();
+            ImageCaptureRequest nextRequest = this.pendingRequests.poll();
             if (nextRequest == null) {
                 return;
             }
 
-            this.activeRequest = nextRequest;
+            this.startRequest(nextRequest);
+        }
+    }
 
-            RequestListener requestListener = this.listener;
-            if (requestListener != null) {
-                requestListener.onRequestStarted(nextRequest);
-            }
+    /**
+     * Makes request the active one and starts its capture. Only processNext calls this, with lock
+     * held and no active request, after the in-flight limit has been checked.
+     */
+    private void startRequest(ImageCaptureRequest request) {
+        this.activeRequest = request;
 
-            // The processor's target must be an ImageCapturer, or this cast throws
-            // ClassCastException.
-            ImageCapturer capturer = (ImageCapturer) this.processor.target;
+        RequestListener requestListener = this.listener;
+        if (requestListener != null) {
+            requestListener.onRequestStarted(request);
+        }
 
-            CaptureResolver resolver = new CaptureResolver(2, capturer, nextRequest);
-            CaptureFuture future = new CaptureFuture(CallbackToFutureAdapter.getFuture(resolver));
+        // The processor's target must be an ImageCapturer, or this cast throws
+        // ClassCastException.
+        ImageCapturer capturer = (ImageCapturer) this.processor.target;
 
-            this.activeFuture = future;
-            RequestCompletionTask task = new RequestCompletionTask(this, false, nextRequest, 17);
-            CaptureExecutor executor = CameraExecutors.getExecutor();
-            CallbackListener callbackListener = new CallbackListener(0, future, task);
+        CaptureResolver resolver = new CaptureResolver(2, capturer, request);
+        CaptureFuture future = new CaptureFuture(CallbackToFutureAdapter.getFuture(resolver));
 
-            // The completion task runs on the camera executor once the future completes, not on
-            // the thread that called processNext.
-            future.addListener(callbackListener, executor);
-        }
+        this.activeFuture = future;
+        RequestCompletionTask task = new RequestCompletionTask(this, false, request, 17);
+        CaptureExecutor executor = CameraExecutors.getExecutor();
+        CallbackListener callbackListener = new CallbackListener(0, future, task);
+
+        // The completion task runs on the camera executor once the future completes, not on
+        // the thread that called processNext.
+        future.addListener(callbackListener, executor);
     }
 
     public final void enqueue(ImageCaptureRequest value) {
